When a price plan crosses an Android component boundary as a Parcel, nothing records what was written or read. If the write order and the read order ever drift apart, every later field quietly lands in the wrong slot. That shows up far away, as a wrong price on the payment screen or a crash when a plan has no id or default flag. We want the parcel round trip to leave enough in the log to compare what was written with what was read back. We also want an obvious warning when an unparceled plan is missing the fields the screens depend on.

Right now `writeToParcel` writes eleven strings and the protected `PriceInf(Parcel in)` constructor reads eleven strings back in the same order. Neither side says anything. The comments already explain the risk. If one read is dropped or one write is moved, each later field shifts by one. The class still builds, `CREATOR` still returns an object, and nothing fails at the point of the fault.

The symptoms would land elsewhere. The payment activity shows `getPriceAmountDiscount()` as the price and sends it as the order total. It also calls `getDefaultSelected().equals("Y")`. The list adapter calls `getPriceId().equals(...)`. A shifted read means a wrong amount is shown and sent, or a null `priceId` or `defaultSelected` causes a NullPointerException in a caller. Neither points back to the parcel code.

I want two diagnostics, both owned by this class. The first is a debug trace on each side of the round trip. It gives the parcel position where the plan starts and ends, plus a short description of the plan. Because both sides log positions, a mismatch shows up directly when a write line is set beside its read line. A plan read from the same parcel span it was written to logs the same start and end on both sides. A reader that skips or adds a field logs a different end position, and the described values look out of place. For example, the described `priceAmountDiscount` shows the value that belonged to `priceAmountOriginal`. The second diagnostic is an unconditional warning when the rebuilt plan has a null `priceId` or `defaultSelected`. Those are the two fields callers dereference without a check, so it is worth flagging them even in release builds.

I considered a marker value or field count written into the parcel and checked on read. That changes the wire format, so every writer and reader must change in lockstep, which is the very fragility being diagnosed. I also considered overriding `toString`. A private describe helper keeps the log text under this class's control and does not change what any existing `toString` caller sees. Logging every field was another option, but id, name, month count, discounted amount, unit price and default flag are enough to identify a plan and spot a shift.

The debug trace is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do no string building on every parcel. The tag is the class name, well under the length limit that `isLoggable` enforces. The warning is not gated, because it should only fire when something is already wrong. The parcel contents, the order of reads and writes, `describeContents` and `CREATOR` stay as they are. No field gets a new value, and every getter returns what it returns today.

The warning has one edge case. A server could legitimately send a plan without `defaultSelected`. The warning would then fire on a healthy round trip. That is acceptable because the payment screen would fail on such a plan anyway. It is only a log line, not a thrown exception. Null fields are still written and read as null, as the existing comment says.

Take a plan with priceId "P01", priceName "Annual", priceMonthCnt "12", discount "60.00", unitPrice "5.00" and defaultSelected "Y". Today it round-trips silently. With the change, a debug-enabled device logs the write with a start and end position and those six values. It then logs the read with the same two positions and the same six values. If the constructor skipped the `priceName` read, the read line would show priceMonthCnt "60.00"-style shifts and a different end position. With `priceId` null, the warning line names the missing fields and prints the described plan.

A test should parcel a fully populated plan and read it back, then assert every getter matches. It should also check that a plan with a null `priceId` still round-trips, returning null, without throwing. `android.util.Log` is a stub on a plain JVM, so these tests need an Android-aware runner such as Robolectric or an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @ClassName: PriceInf
@@ -42,6 +43,24 @@
     private String ordNo;                   //排序序号
 
     /**
+     * Log tag for Parcel diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "PriceInf";
+
+    /**
+     * Short description of this plan for log lines. The id, name and month count identify the
+     * plan, and the amounts and flag are where a shifted Parcel read shows up as misplaced values.
+     */
+    private String describeForLog() {
+        return "priceId=" + priceId
+                + ", priceName=" + priceName
+                + ", priceMonthCnt=" + priceMonthCnt
+                + ", priceAmountDiscount=" + priceAmountDiscount
+                + ", unitPrice=" + unitPrice
+                + ", defaultSelected=" + defaultSelected;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
@@ -66,7 +85,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, and the constructor below reads the same eleven strings
         // in the same sequence. A field must be added, removed or moved in both places together.
-        // Null fields are written and read back as null.
+        // Null fields are written and read back as null. The debug trace logs the start and end
+        // positions so they can be compared with the matching read in the constructor.
+        int start = dest.dataPosition();
         dest.writeString(this.priceId);
         dest.writeString(this.priceType);
         dest.writeString(this.priceName);
@@ -78,6 +99,10 @@
         dest.writeString(this.defaultSelected);
         dest.writeString(this.appleProdId);
         dest.writeString(this.ordNo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel from position " + start + " to " + dest.dataPosition()
+                    + " (" + describeForLog() + ")");
+        }
     }
 
     /**
@@ -91,6 +116,7 @@
      * priceAmountOriginal would receive the name's value and each later field would shift by one.
      */
     protected PriceInf(Parcel in) {
+        int start = in.dataPosition();
         this.priceId = in.readString();
         this.priceType = in.readString();
         this.priceName = in.readString();
@@ -102,6 +128,15 @@
         this.defaultSelected = in.readString();
         this.appleProdId = in.readString();
         this.ordNo = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from Parcel position " + start + " to " + in.dataPosition()
+                    + " (" + describeForLog() + ")");
+        }
+        if (this.priceId == null || this.defaultSelected == null) {
+            Log.w(TAG, "Unparceled price plan is missing priceId or defaultSelected;"
+                    + " writeToParcel and this constructor may be out of step ("
+                    + describeForLog() + ")");
+        }
     }
 
     /**
